In the order goods list, a row's picture is only ever changed by a load that succeeds. A row reused for another item therefore keeps showing the previous item's picture while the new one loads, and for good if that load fails. Someone checking an order can see the wrong product beside a name and price. A row should never show another item's picture. Until its own arrives it should look as the layout defines it. If loading fails or is cancelled, the row should show a reload icon that can be tapped to try again. Rows that are recycled should let go of their pictures.

When a row is bound, the texts for name, amount, price and spec are set at once, but the picture is not touched. The bind creates a listener, stores it as the tag on the image view and calls `loadImage`. As `loadImage` is not tied to any view, nothing happens to the image view until that listener acts, and the listener only overrides `onLoadingComplete`. Between the bind and a successful completion, the view keeps whatever drawable it already had.

For a freshly inflated row that is harmless, because the view holds what the layout gave it. For a reused row it holds the bitmap of the item the row displayed before. The tag makes sure that a late result of an older load cannot overwrite a newer one, but it says nothing about the picture already there. That is the cause: the present code guards against stale loads and not against stale content.

Take a row bound to an item with the picture `a.jpg`, which loads, and then reused for an item with `b.jpg`. At present the texts switch immediately and the image stays `a.jpg` until `b.jpg` is in. If `b.jpg` fails, no callback here reacts, so the second item keeps the first item's picture until the row is bound again and a load succeeds. With the new code the second bind first restores the layout's own drawable, then starts the load. On success the row goes from default to `b.jpg`; on failure it goes from default to the reload icon. `a.jpg` never appears beside the second item.

For the neutral state I could pass null to `setImageDrawable`, but the layout may give the image view a drawable of its own, and a reused row would then look different from a new one. So the holder remembers `picture.getDrawable()` at construction, before any bind can change it, and `resetPicture` puts that back. If the layout defines nothing, the remembered value is null and the view is simply emptied. Either way the first bind of a new row looks the same as now.

The library's `displayImage` with display options would be another route, since it can manage the view and its placeholder itself. I stay with `loadImage`, because the tag scheme is already built around it and the bitmap keeps being loaded the way it is today. Moving to a view-bound call would probably also alter the size at which images are decoded, which nobody is asking for. What is missing is handling at the start and at the unhappy end of a load, and both fit around the existing listener.

For the unhappy end I override both `onLoadingFailed` and `onLoadingCancelled`. From the user's side they are the same: the load is over and there is no picture. Treating only failure would leave a cancelled row on its default look with no way forward. Both go to `offerRetry`, which first compares the tag with the listener that reports. Without that check, a late failure of `a.jpg` could put a reload icon on a row that by then belongs to `b.jpg`, which would be the same kind of mix-up again.

The retry itself calls `loadPicture` with the same holder and address. It starts with `resetPicture`, so the icon disappears and the click listener is removed as soon as the new attempt begins; a second tap during the attempt starts nothing. If that attempt fails too, the icon returns. I do not retry automatically, because an address that is permanently broken would then be requested over and over. The icon is the platform's `ic_menu_rotate`, which needs no new resource in the project.

Setting a click listener makes a view clickable, and passing null does not undo that. An image view left clickable would go on swallowing taps meant for the row, so `resetPicture` also calls `setClickable(false)`. Only while the reload icon is displayed does the picture take taps. I assume the layout does not declare the picture clickable itself; that still has to be checked.

Recycling is the other half. A row waiting for reuse has no need to hold a bitmap, and a load that ends in the meantime should not put one back. `onViewRecycled` therefore clears the tag and resets the picture. With the tag null, neither a late failure nor a late success matches its listener. The cost is that a refresh of the whole list may show the default look briefly where an old picture used to linger. I accept that, since the lingering picture is exactly what can belong to the wrong item.

The order of steps in `loadPicture` matters. The reset comes first, then the tag, then the load. A load that ends at once, well or badly, still finds its own listener in the tag, and nothing resets the row after the result has been applied. For callers nothing changes in how the adapter is used: the order detail fragment constructs it with a context and passes the list to `setGoods`, and both calls remain as they are.

Tests should pin down the row's states. Binding a holder to a second item must restore the drawable it had at inflation before any callback arrives. A failure and a cancellation from the current listener must each show the icon and make the picture clickable, while the same callbacks from an older listener must change nothing. A tap must request the same address again and remove the icon. After `onViewRecycled`, the tag must be null, and a late callback must leave the default drawable in place.

@@ -2,12 +2,15 @@
  * Shows an order's goods as a RecyclerView list, one row per item with its name, count, price,
  * spec and picture. setGoods replaces the list and redraws every row. Each bind starts an
  * asynchronous image load with Universal Image Loader. A listener tag on the image view lets only
- * the newest load for that row set the picture.
+ * the newest load for that row set the picture. Until then the row shows the layout's own picture.
+ * A load that fails or is cancelled shows a reload icon that can be tapped, and a recycled row lets
+ * its picture go.
  */
 package com.talsatec.personal.crosslineshopping.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.talsatec.personal.R;
 import com.talsatec.personal.crosslineshopping.bean.model.HtOrderGoodsView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -65,9 +69,36 @@
         viewHolder.amount.setText(String.valueOf(good.getGoodNumber()));
         viewHolder.price.setText(String.valueOf(good.getGoodPrice()));
         viewHolder.spec.setText(String.valueOf(good.getGoodSpec()));
+        loadPicture(viewHolder, good.getMainPicture());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        OrderGoodsViewHolder viewHolder = (OrderGoodsViewHolder) holder;
+        // With no tag, a load that ends while the row waits for reuse matches no listener.
+        viewHolder.picture.setTag(null);
+        resetPicture(viewHolder);
+    }
+
+    /**
+     * Clears what the row showed before and starts loading its own picture.
+     */
+    private void loadPicture(final OrderGoodsViewHolder viewHolder, final String pictureUri) {
+        resetPicture(viewHolder);
         // Loads the bitmap by callback and sets it on the captured holder. If the holder is
-        // rebound before the load ends, the older result is ignored.
+        // rebound or recycled before the load ends, the older result is ignored.
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerRetry(viewHolder, pictureUri, this);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                offerRetry(viewHolder, pictureUri, this);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -82,7 +113,32 @@
         // passes the check.
         viewHolder.picture.setTag(listener);
         // loadImage is not tied to any view, so the listener above sets the bitmap itself.
-        ImageLoader.getInstance().loadImage(good.getMainPicture(), listener);
+        ImageLoader.getInstance().loadImage(pictureUri, listener);
+    }
+
+    /**
+     * Shows a reload icon that starts the load again when tapped, unless the row has moved on to
+     * another load since.
+     */
+    private void offerRetry(final OrderGoodsViewHolder viewHolder, final String pictureUri,
+                            SimpleImageLoadingListener listener) {
+        if (viewHolder.picture.getTag() != listener) {
+            return;
+        }
+        viewHolder.picture.setImageResource(android.R.drawable.ic_menu_rotate);
+        viewHolder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(viewHolder, pictureUri);
+            }
+        });
+    }
+
+    private void resetPicture(OrderGoodsViewHolder viewHolder) {
+        viewHolder.picture.setImageDrawable(viewHolder.defaultPicture);
+        viewHolder.picture.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taps from the row.
+        viewHolder.picture.setClickable(false);
     }
 
     @Override
@@ -95,11 +151,16 @@
      */
     static class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
+        /**
+         * What the layout itself puts in the picture, null if nothing.
+         */
+        Drawable defaultPicture;
         TextView name, spec, price, amount;
 
         public OrderGoodsViewHolder(View itemView) {
             super(itemView);
             picture = (ImageView) itemView.findViewById(R.id.iv_goodImg);
+            defaultPicture = picture.getDrawable();
             name = (TextView) itemView.findViewById(R.id.tv_good_name);
             spec = (TextView) itemView.findViewById(R.id.tv_good_spec);
             price = (TextView) itemView.findViewById(R.id.tv_price);
